Very wide or very tall inline shapes get a wrong size in the exported Word document. The inline picture header stores width and height as signed 16-bit values, and anything above 32767 simply wraps: 40000 is written as -25536, and 70000 as 4464. The shape then has a negative or far too small extent.

Oversized inline shapes should keep their intended size, within rounding, as far as the header can express it. Beyond that they should get the largest size it can hold, never a wrapped one. Sizes that already fit must be written exactly as today.

createInline writes the shape's size with two putShort calls that cast width and height straight to short, and the comment above them admits that values outside the short range are truncated. Right after them come two unsigned 16-bit values, both fixed at 1000. The method takes plain ints and neither checks nor reports anything, so a caller with a large shape gets an offset back as usual while the block holds a meaningless size.

The cast keeps only the low sixteen bits. A width of 40000 becomes -25536, and 70000 becomes 4464, which is arguably worse because it looks like a legitimate small size. DocExporter hands over width and height and uses the returned offset. Those values are probably twips, in which case 32767 is a little under 23 inches, a limit that a poster-sized page or a large drawing can reach.

The simplest remedy is to clamp both values to Short.MAX_VALUE. That removes the wrap, but a shape of 70000 by 40000 would become a 32767 square, losing both its size and its proportions. Throwing an exception would be worse still, since one oversized shape would then abort an export that completes today. The header already offers something better: the two 1000s are, as I understand the Word picture header, the horizontal and vertical scale in tenths of a percent, so 1000 means full size. A reader multiplies the stored size by that scale, which means an oversized length can be split between the two fields without touching the layout.

So for a length above Short.MAX_VALUE I take the smallest scale that brings the stored size back into range, rounding up, and then derive the stored size from that scale, rounding to nearest. Picking the smallest scale keeps the stored size as large as possible, and so keeps the rounding error small. For 40000 the scale is 1221 and the stored size 32760, which multiply back to 39999.96. For 70000 they are 2137 and 32756, giving about 69999.6. Width and height are treated independently, so a shape that is only too wide keeps its height and the vertical scale of 1000.

Anything up to and including 32767 has to produce the same bytes as now, because that covers ordinary shapes. For those lengths the scale stays at 1000 and the stored size is the same plain cast. Negative lengths take that same path and are written as they are today; a negative size has no sensible scaled form, and deciding what it should mean is a different question from oversized shapes.

The scale field is finite too. It is written with putUShort, so it must not exceed 0xFFFF, and at that scale the largest expressible length is 2147385. Beyond that I cap the scale and then the stored size, so the result is the maximum rather than another wrap. The multiplication by 1000 has to be done in long, since an int product would already overflow for lengths above 2147483, just where the cap should be taking effect.

Both scales are worked out before the stream is locked, as they depend only on the arguments. The number and width of the fields written stay the same, so whatever follows them keeps its position and the returned lcbPos still marks the start of the block. The truncation comment becomes false and has to be replaced by one explaining how size and scale work together.

A test should read the size and scale fields back from the written block. It should pin 32767 with scale 1000, 32768 as the first scaled length (1001 and 32735), the 40000 case, a shape with only one oversized side, and Integer.MAX_VALUE giving 0xFFFF with 32767. What I can't settle from the arithmetic is whether Word itself accepts every scale up to 0xFFFF, so opening an exported document with a very large shape is still worth doing by hand.

@@ -27,6 +27,12 @@
 public class DocImage implements ImageSource {
 
 	private static final long serialVersionUID = -4106350872218891220L;
+
+	/** Scale of an inline picture shown at its stored size, in tenths of a percent. */
+	private static final int INLINE_FULL_SCALE = 1000;
+
+	/** Largest scale that fits the unsigned 16-bit scale fields of the picture header. */
+	private static final int INLINE_MAX_SCALE = 0xFFFF;
 	
 	/**
 	 * Null when built with the no-argument constructor, or when a factory could not create a
@@ -143,7 +149,13 @@
 		return docimage;
 	}
 
+	/**
+	 * A width or height above Short.MAX_VALUE is stored as a smaller size with a larger scale, so
+	 * that both together still give the requested length.
+	 */
 	public static int createInline(OLEOutputStream2 oleOutputStream2, int width, int height, int inlineShapeId) throws IOException {
+		int scaleX = getInlineScale(width);
+		int scaleY = getInlineScale(height);
 		// Locking the stream keeps the seek to the end, the recorded position and all the writes
 		// together. Without the lock another thread could append in between, and the returned
 		// offset would point at the wrong data.
@@ -164,11 +176,12 @@
 			oleOutputStream2.putInt(0);
 			oleOutputStream2.putShort((short) 0);
 			oleOutputStream2.putInt(0);
-			// Width and height are cast to short, so values outside the short range are truncated.
-			oleOutputStream2.putShort((short) (width));
-			oleOutputStream2.putShort((short) (height));
-			oleOutputStream2.putUShort(1000);
-			oleOutputStream2.putUShort(1000);
+			// The size fields are signed 16-bit values. The scales that follow them make up for
+			// lengths that do not fit.
+			oleOutputStream2.putShort(getInlineSize(width, scaleX));
+			oleOutputStream2.putShort(getInlineSize(height, scaleY));
+			oleOutputStream2.putUShort(scaleX);
+			oleOutputStream2.putUShort(scaleY);
 			oleOutputStream2.putShort((short) 0);
 			oleOutputStream2.putShort((short) 0);
 			oleOutputStream2.putShort((short) 0);
@@ -221,4 +234,27 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest scale, never below full scale, at which the length fits a short. It is
+	 * capped at the largest scale the header can hold.
+	 */
+	private static int getInlineScale(int length) {
+		if(length <= Short.MAX_VALUE)
+			return INLINE_FULL_SCALE;
+		// Rounded up, so that the size derived from the scale stays within the short range.
+		long scale = ((long) length * INLINE_FULL_SCALE + Short.MAX_VALUE - 1) / Short.MAX_VALUE;
+		return (int) Math.min(scale, INLINE_MAX_SCALE);
+	}
+
+	/**
+	 * Returns the size to store so that, multiplied by the scale, it gives the length again.
+	 */
+	private static short getInlineSize(int length, int scale) {
+		if(scale == INLINE_FULL_SCALE)
+			return (short) length;
+		long size = ((long) length * INLINE_FULL_SCALE + scale / 2) / scale;
+		// Only a length beyond the capped scale can still exceed the short range here.
+		return (short) Math.min(size, Short.MAX_VALUE);
+	}
+
 }
